The update prompt tests leave several paths of the prompt unchecked. Nobody checks that putting off one version keeps a newer release from being offered. Nobody checks that an optional release already on disk offers install with a working cancel button. And a file already at Config.PATH is only checked when it matches the offered version, never when it is older and has to be downloaded again. Cases are wanted for each of these, so that a regression in the version comparison or the cancel button shows up. The setup for a release that is already on disk should be shared rather than written out again in each test.

Three tests cover the update prompt today. The first runs both downloads, a failing one and a succeeding one. laterPutsOffThisVersion presses later on the optional prompt. It checks that the AppUpdate preference then holds 2 and that the same version is not offered on the next login. forcedUpdateHasNoWayOutAndADownloadedReleaseIsOfferedAtOnce switches the release to forced. It checks that the later button is GONE. It then writes a two-byte file to Config.PATH, registers a PackageInfo with versionCode 2 for that path, and expects the install prompt with its cancel button GONE.

That leaves gaps in what the prompt has to decide. "Put off" is stored as a version code. A later release with a higher code must still be offered, and nothing checks this, so a check that only asks whether AppUpdate is set would pass every test. The install prompt's cancel button is only ever checked for its visibility, never pressed. The first test sees it VISIBLE but never presses it, because it goes on to press ins_ok. Finally, the archive check is only tested with an archive whose version equals the offered one. If the app showed the install prompt for any file at Config.PATH, however old, nothing would catch it.

I want three new tests. In laterDoesNotPutOffANewerRelease the preference holds 2 and the backend offers code 3 through setRelease(3, 0). The optional prompt must appear with app_btv_next VISIBLE. cancelClosesTheInstallPromptOfAnOptionalRelease puts an archive of code 2 on disk while the release stays optional. The install prompt must show at once with ins_cancel VISIBLE, and pressing it must close the popup without starting an installer. anOlderDownloadedReleaseIsNotOfferedForInstall puts an archive of code 1 on disk. The normal update prompt must appear, showing V1.1.0 and no ins_ok.

The archive setup would otherwise be copied three times, so I move it out of the forced test into a helper that takes the version code. It writes the PK bytes and registers the PackageInfo with the package name and applicationInfo, as the forced test does now. The forced test then calls it with 2. It still sets up the same archive, so its checks are unchanged. The comment explaining why the version is given ("the host reads no APK") moves into the helper.

None of the new tests downloads anything. The first test's Javadoc says FileDownloader stays bound to the service of the first test that downloads, so a second downloading test would be fragile. All three new cases end at a prompt or a dismissal, so they need neither runDownloadService nor a reachable release file.

Here is an example for the newer-release case. Under the current tests, AppUpdate = 2 with a served code of 2 is the only put-off state exercised, and for an optional release it yields a null popup. With the new test, AppUpdate = 2 and a served code of 3 must yield a non-null popup whose later button is visible. Checking visibility also confirms that the release being offered is the optional one and not a forced leftover.

For the archive, an archive code of 2 against an offered code of 2 already gives ins_ok, which the forced test shows. An archive code of 1 against an offered code of 2 must now give app_vname with the text V1.1.0 and no ins_ok. The app's own installed version code is probably 1, so an archive of code 1 is no newer than what is installed, and the app should go back to the normal prompt instead. If that reading is wrong the test will show it, which is the point.

After cancel, the popup is awaited with awaitTimed until it is null, the same way the later test waits for its dismissal. I also check that no ACTION_VIEW intent was started. I do not assert that getNextStartedActivity is null, because logIn may record its own activity start. Accepting either null or an intent other than ACTION_VIEW keeps the check aimed at the installer.

The @After method resets the backend to setRelease(2, 0). Its comment names only the forced test as changing the release. laterDoesNotPutOffANewerRelease now changes the version code too, so I rewrite that comment to say that tests may change the code or the forced flag. The class header already says the release is put back to code 2, not forced, which stays true. setUp deletes Config.PATH before each test, so an archive written by one test cannot leak into the next. The PackageInfo registered for that path probably does survive only through the per-test package manager, and a fresh Robolectric environment per test should reset it.

All new calls are already used in the file the same way: setRelease, SPUtils put, logIn, waitFor, awaitTimed, click, popup, shadowOf for the package manager and for the application. PackageInfo, ApplicationInfo and Files are already imported, and the forced test stays the only user of the forced flag.

@@ -83,8 +83,8 @@
 
     @After
     public void seededRelease() {
-        // The forced test switches the release to forced (isForce 1); resetting to code 2, isForce
-        // 0 keeps later tests on the optional prompt.
+        // Tests may switch the release to forced (isForce 1) or to a newer code; resetting to code
+        // 2, isForce 0 keeps later tests on the optional prompt for version code 2.
         backend().setRelease(2, 0);
     }
 
@@ -103,6 +103,18 @@
         // The binder from onBind is registered for this component, so the app's bindService
         // connects to this in-process service.
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+    }
+
+    /** Puts a release with the given version code at Config.PATH, as an earlier download would have left it. */
+    private void placeDownloadedRelease(int versionCode) throws Exception {
+        // The host reads no APK, so the archive's version is given through the package manager.
+        Files.write(new File(Config.PATH).toPath(), new byte[]{'P', 'K'});
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.hospital.osdoctor";
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(Config.PATH, info);
     }
 
     /** Both downloads run in this one test: FileDownloader stays bound to the service of the first test that downloads. */
@@ -175,6 +187,16 @@
     }
 
     @Test
+    public void laterDoesNotPutOffANewerRelease() {
+        // Version code 2 was put off, but the server now offers code 3, which must be offered.
+        SPUtils.getInstance().put("AppUpdate", 2);
+        backend().setRelease(3, 0);
+        logIn("13800000001", MainActivity.class);
+        waitFor(() -> popup() != null);
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.app_btv_next).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateHasNoWayOutAndADownloadedReleaseIsOfferedAtOnce() throws Exception {
         backend().setRelease(2, 1);
         // AppUpdate already holds 2 and the release is forced, yet the prompt still shows, now
@@ -184,19 +206,39 @@
         waitFor(() -> popup() != null);
         assertEquals(View.GONE, popup().findViewById(R.id.app_btv_next).getVisibility());
 
-        // the newer release is already at Config.PATH (the host reads no APK, so its version is given)
-        Files.write(new File(Config.PATH).toPath(), new byte[]{'P', 'K'});
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.hospital.osdoctor";
-        info.versionCode = 2;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(Config.PATH, info);
+        // the newer release is already at Config.PATH
+        placeDownloadedRelease(2);
         logIn("13800000001", MainActivity.class);
         // The archive at Config.PATH already has the offered version, so the install prompt shows
         // at once with no download, and a forced release hides its cancel button.
         waitFor(() -> popup() != null && popup().findViewById(R.id.ins_ok) != null);
         assertEquals(View.GONE, popup().findViewById(R.id.ins_cancel).getVisibility());
+    }
+
+    @Test
+    public void cancelClosesTheInstallPromptOfAnOptionalRelease() throws Exception {
+        // The offered version is already downloaded and the release is optional (isForce 0).
+        placeDownloadedRelease(2);
+        logIn("13800000001", MainActivity.class);
+        waitFor(() -> popup() != null && popup().findViewById(R.id.ins_ok) != null);
+        View install = popup();
+        assertEquals(View.VISIBLE, install.findViewById(R.id.ins_cancel).getVisibility());
+        click(install.findViewById(R.id.ins_cancel));
+        awaitTimed(() -> popup() == null);
+        // Cancelling must not start the installer.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void anOlderDownloadedReleaseIsNotOfferedForInstall() throws Exception {
+        // The archive at Config.PATH is older than the offered code 2, so the update prompt shows.
+        placeDownloadedRelease(1);
+        logIn("13800000001", MainActivity.class);
+        waitFor(() -> popup() != null);
+        View update = popup();
+        assertNull(update.findViewById(R.id.ins_ok));
+        assertEquals("V1.1.0", ((TextView) update.findViewById(R.id.app_vname)).getText().toString());
     }
 
     /** Waits while the clock moves on too: the download's messages reach the main thread delayed. */
